Resolving the content page ID for a base store boxes each outcome in an intermediate Either and then unpacks it just to build another, so a short lookup is hard to follow. Make the flow direct, with every result and failure unchanged for callers.

run currently makes two decisions and expresses each of them twice. It turns the stored acronym into an Option, maps that to an Either named shopAcronym, then branches on that Either, where the Left branch only rebuilds the same Left. Inside the Right branch, the try yields an Either holding a raw Throwable, and a second when copies the Right and wraps the Left in Failure.Unhandled. Neither intermediate value is used for anything else, so the reader has to trace four branches that merely repackage what is already known.

I want each outcome built once, where it is decided. Branching directly on the Option gives the missing acronym its failure immediately and leaves the lookup in the Some branch. The try can then be that branch's result, with the catch producing the wrapped failure itself. An elvis with an early return would also work, but it would flatten and re-indent the whole method for little extra gain; keeping Option stays closer to how the code already treats null.

With a null acronym, today's None becomes a Left around Failure.Unhandled with the message "ShopAcronym not set", and the last branch creates a new Left from it; afterwards the None branch returns that failure directly. With an acronym such as "de" and a picker that throws an IllegalArgumentException, today the exception goes into Left(e) and is wrapped a step later; afterwards the catch returns Left(Failure.Unhandled(e)) with the same exception inside. A successful lookup still gives a Right with the picked ID.

The boundaries of the try must not move: the language read, locale creation and picking stay inside it, while the acronym read stays outside, so an exception from that read still propagates. The catch keeps covering every Throwable. The splash screen and the content page updates both emit the result of run, so its type has to hold as well. Tests should pin the null acronym, including that the language is not read, the wrapped cause when the picker throws, and the successful ID.

@@ -28,32 +28,21 @@
 ) : Interactor<BaseStore, ContentPageId> {
 
     override suspend fun run(params: BaseStore): Either<Failure, ContentPageId> {
-        // toOption maps a null acronym to None, which short-circuits the later when into the Left
-        // branch.
-        val shopAcronym = when (val acronym = appPreferences.selectedShopAcronym.get().toOption()) {
+        // toOption maps a null acronym to None, which is reported as a failure right away.
+        return when (val shopAcronym = appPreferences.selectedShopAcronym.get().toOption()) {
             is None -> Left(Failure.Unhandled(IllegalStateException("ShopAcronym not set")))
-            is Some -> Right(acronym.value)
-        }
-        return when (shopAcronym) {
-            is Right -> {
+            is Some -> {
                 // The language is read only after the acronym check passes, so it is never fetched
                 // when the acronym is missing.
-                val contentPageId = try {
+                try {
                     val language = appPreferences.selectedShopLanguage.get()
                     val shopLocale =
                         StoreLocaleCreator.createFrom(shopAcronym.value, language)
                     Right(contentPageIdPicker.pickContentPageId(params, shopLocale))
                 } catch (e: Throwable) {
-                    Left(e)
-                }
-                // The intermediate Left holds a raw Throwable. This step wraps it in
-                // Failure.Unhandled so the result matches Either<Failure, ContentPageId>.
-                when(contentPageId) {
-                    is Right -> Right(contentPageId.value)
-                    is Left -> Left(Failure.Unhandled(contentPageId.value))
+                    Left(Failure.Unhandled(e))
                 }
             }
-            is Left -> Left(shopAcronym.value)
         }
     }
 
